Game speed requests are always tagged with the group "game", and the speed-type request cannot carry a group at all, so a caller that starts a speed session for another group has no way to say so in the body. Callers should be able to name the group for both of these requests, or name none and have the key left out. Existing calls must keep producing exactly the bodies they produce today: game speed requests still say "game", and speed-type requests without a group still carry no group key.

Two builders produce the bodies that begin a speed session. gameSpeedRequest fills in the game name, phone, osType, security token, interIp, speedType, authCode and imei, then adds uuid, network type and login token, and finally calls putGroupName(object, "game"). speedTypeRequest builds a lighter body for the same purpose: phone and token when a user name is given, then osType 1, an empty authCode, the fixed speedType "3", uuid and network type. It never calls putGroupName.

So the group is hard-wired. The helper putGroupName already takes the value as a parameter, which suggests the group was meant to vary, but its only caller passes the literal "game". A caller that wants a game speed body tagged with a different group, or a speed-type body that carries a group, has to build its own JSON, and it would then miss the uuid, token and network-type handling that the private helpers provide. That is the gap: the group is part of what the server is told about a session, and only one value can be expressed.

I want to keep every existing call's output identical. SpeedPresenter calls the five-argument gameSpeedRequest with an empty security token, speed type 3 and an empty authCode, and that body must still end with groupName "game". The cleanest way to give callers the choice without touching their code is to add a second gameSpeedRequest that takes a groupName, move the body into it, and make the five-argument form delegate with a private constant holding "game". Because org.json on Android keeps insertion order, delegating with the same value at the same point in the sequence yields the same string as before, key for key.

speedTypeRequest gets the same treatment: the one-argument form delegates to a two-argument form with a null group, and the two-argument form calls putGroupName after putNetworkType, so the group, when present, lands at the end of the body. With a null group the body is what it is today.

That only works if putGroupName leaves the key out when there is nothing to send. Today it calls object.put("groupName", value) unconditionally. With a null value JSONObject.put removes the mapping, so nothing would be written, but an empty string would be written as "groupName":"". I would rather treat null and empty the same way the file already treats optional state: putAuthCode skips an empty authCode with TextUtils.isEmpty and returns early, and speedStartRequest leaves out an empty authCode argument the same way. So putGroupName gets the same early return. Its only existing caller passes "game", which is non-empty, so nothing changes for it.

I considered adding the group to speedStartRequest and speedRecordRequest as well. I am leaving them alone: neither sends a group today, and the task is about the two requests that open a speed session by type or by game. Extending the option further can come later if a caller needs it. I also considered changing the one-argument speedTypeRequest to send "game" by default so the two builders match, but that would add a key to a body the server receives today, which is exactly what must not happen.

Naming the default as a private constant rather than repeating "game" keeps the five-argument gameSpeedRequest and any future default in one place. It stays private because nothing outside needs the literal; callers that want the default just use the old signature.

The comments need to follow. The inline comment in gameSpeedRequest says the request is tagged with groupName "game"; after the change that is only true of the five-argument form, so it should say the caller's group is used. The javadoc on speedTypeRequest should state that the one-argument form sends no group, and the new overloads should say that an empty or null group leaves the key out. The class header lists which fields helpers leave out when state is missing; groupName now belongs in that sentence, since it is skipped when the caller gives none.

Some concrete values. Today speedTypeRequest("") with Wi-Fi connected gives {"osType":1,"authCode":"","speedType":"3","uuid":…,"networkType":2}. After the change the same call gives the same body, while speedTypeRequest("", "game") gives that body followed by "groupName":"game". Today gameSpeedRequest(name, phone, "", 3, "") ends with …"token":…,"groupName":"game" when a user is stored; afterwards the same call ends the same way, and gameSpeedRequest(name, phone, "", 3, "", "") ends at the token with no groupName key at all.

Edge cases are mostly about the group value. A null group and an empty group both omit the key. Any other string is sent as given, with no validation, just as gameName, authCode and the other caller-supplied strings in these builders are passed through. The exception handling is unchanged: putGroupName still swallows its own JSONException, and both builders still fall back to "{}" if one of their direct puts fails.

A test should pin down three things: the five-argument gameSpeedRequest still produces groupName "game" in the same position, the one-argument speedTypeRequest produces no groupName key, and the new forms include the given group when it is non-empty and omit it for both null and "". Comparing the old and new outputs of the original signatures as whole strings, with the device values fixed, would also confirm that key order did not move.

@@ -3,8 +3,9 @@
  * the body as a string. Every builder fills a fresh JSONObject from its arguments and then calls
  * private put helpers that add shared fields from app state: the device uuid and identifiers, the
  * network type, and the token, phone, authCode or cdrid stored in AppPrefs. Helpers leave out
- * token, authCode, cdrid and returnUrl when that state is missing. The helpers catch their own
- * JSONException, so one failed field does not discard the body, and most builders fall back to
+ * token, authCode, cdrid and returnUrl when that state is missing, and groupName when the caller
+ * gives none. The helpers catch their own JSONException, so one failed field does not discard the
+ * body, and most builders fall back to
  * "{}" when their own puts fail. OkHttpUtils later adds appId and channelId before sending.
  */
 package com.jallevel.speed.network;
@@ -35,6 +36,11 @@
      */
     private static String emptyJson = "{}";
 
+    /**
+     * Group that game speed requests are tagged with unless the caller names another.
+     */
+    private static final String GROUP_GAME = "game";
+
     public static String emptyJson() {
         return emptyJson;
     }
@@ -220,9 +226,17 @@
      * 游戏加速接口
      */
     public static String gameSpeedRequest(String gameName, String userName, String securityToken, int speedType, String authCode) {
+        return gameSpeedRequest(gameName, userName, securityToken, speedType, authCode, GROUP_GAME);
+    }
+
+    /**
+     * Same body as the five-argument form, tagged with the given groupName instead of "game".
+     * An empty or null groupName leaves the key out.
+     */
+    public static String gameSpeedRequest(String gameName, String userName, String securityToken, int speedType, String authCode, String groupName) {
         // Unlike the other builders, this takes interIp and imei from PhoneUtils. It sends
         // securityToken under "security_token" next to the login token and tags the request with
-        // groupName "game".
+        // the caller's groupName.
         JSONObject object = new JSONObject();
         try {
             object.put("gameName", gameName);
@@ -237,7 +251,7 @@
             putUuid(object);
             putNetworkType(object);
             putToken(object);
-            putGroupName(object, "game");
+            putGroupName(object, groupName);
         } catch (JSONException e) {
             e.printStackTrace();
             return emptyJson;
@@ -289,7 +303,12 @@
     private static void putSpeedType(JSONObject object, int speedType) {
     }
 
+    /**
+     * Skips the key when value is empty or null.
+     */
     private static void putGroupName(JSONObject object, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
         try {
             object.put("groupName", value);
         } catch (JSONException e) {
@@ -488,9 +507,16 @@
 
     /**
      * speedType is the fixed string "3" and authCode an empty string. phone and token are added
-     * only when userName is non-empty.
+     * only when userName is non-empty. No groupName is sent.
      */
     public static String speedTypeRequest(String userName) {
+        return speedTypeRequest(userName, null);
+    }
+
+    /**
+     * Same body as speedTypeRequest(String), followed by groupName when it is non-empty.
+     */
+    public static String speedTypeRequest(String userName, String groupName) {
         JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userName)) {
@@ -502,6 +528,7 @@
             object.put("speedType", "3");
             putUuid(object);
             putNetworkType(object);
+            putGroupName(object, groupName);
         } catch (JSONException e) {
             e.printStackTrace();
             return emptyJson;
